The hot-keyword banner on the category screen falls behind and loses its place. Its words are read once per screen instance, so a screen left open keeps offering old words even after the configured list has changed. When the screen is recreated, for example on rotation, the banner starts over from the head of the list instead of the word the user was looking at. The banner should pick up the current words whenever the user comes back to the screen, and stay on the word last shown if it is still configured. Taps must keep sending the same extras to search.

The banner's words come from `keywords`, which is a `by lazy` property. Its initializer reads `Configs.hotSearchWords.get()` on first use and keeps the result for as long as the activity instance lives. `initTitleBar` hands that list to a `HotSearchBannerAdapter`, and both click handlers index into it. Nothing reads the configuration again, so a screen that stays on the back stack while the user searches or scans returns with the words it had at the start.

The second weakness appears on recreation. A new activity instance evaluates the lazy property again and builds a new adapter in configured order, and nothing records which word was on display. The new banner view therefore probably begins at its first position. For a user reading the third word when the device rotates, the banner jumps back for no visible reason.

Both fixes run into the same gap: the screen has no notion of the word being shown apart from the arithmetic in the click handlers. `searchHintClick` and `searchKeywordsClick` each compute the same index from `getmCurrentPosition()` and look up the same word, differing only in the name of the extra they fill. I want one function, `shownKeyword`, to answer that question, because refreshing the list and saving state need the same answer as the taps.

The obvious way to restore the place would be to move the banner to a saved position. The code here only reads the position, through `getmCurrentPosition()`, and I do not want to depend on a setter that I have not confirmed. A saved number would also mean little once the list has changed, since position 2 in the old list may be a different word in the new one. Saving the word itself and rotating the list so that this word comes first needs only the adapter call that is already used. It keeps the cyclic order, so the user still meets every word in the configured sequence.

`startingAt` does the rotation. It finds the first occurrence of the word and returns the tail from there followed by the head. If the word is null, absent or already first, it returns the list as it is. That one rule covers a fresh launch with no saved state, a saved word that has since been dropped from the configuration, and a list with a single entry.

Take a configured list of "fridge", "tv", "phone" and a banner position of 4. Today the index is 4 % 3, which is 1, so a tap sends "tv", and the new `shownKeyword` gives the same. If the activity is now recreated, the present code builds the adapter from "fridge", "tv", "phone" again. The new code has saved "tv" and builds it from "tv", "phone", "fridge", so position 0 is the word the user was reading.

For the refresh, suppose the same screen goes to the background showing "tv", and the configured list becomes "laptop", "tv". Under the present lines the banner still cycles through the three old words after the user returns, and a tap can still send "fridge". Under the new lines the list becomes "tv", "laptop", so the banner carries on from the same word and the stale ones are gone. If the new list were only "laptop", the shown word would not be found and the banner would start at "laptop".

I put the refresh in `onStart`, before `startAutoPlay()`. That is the moment the user comes back, and `onStop` has already halted the scrolling, so the adapter is exchanged while the banner is still. Polling, or observing the configuration while the screen is visible, would swap words under the user's eyes and would need a change notification that I would have to look for. Reading on return is enough for what is wanted here.

An unchanged list must not disturb the banner, because setting a new adapter on every return would itself risk losing the place. The displayed list may be a rotation of the configured one, so a plain comparison of the two would report a difference that is not real. I therefore rotate the newly read list to the first displayed word and compare that result with `keywords`. With "tv", "phone", "fridge" on display and "fridge", "tv", "phone" configured, the two match and `refreshKeywords` returns early. The first `onStart` after `initialize` normally takes this path too.

Some guarantees have to survive the move from a lazy value to a mutable property. The modulo must never divide by zero, so `keywords` starts as a list holding the default word, and `readKeywords` keeps the fallback for a null or empty configuration. `readKeywords` also copies the configured list. Without the copy, a configuration object that is altered in place would change the displayed list at the same time, and the comparison would never see a difference. `showKeywords` is the only place that assigns the property, and it sets the adapter in the same step, so taps and banner always work from the same list.

The two tap handlers collapse into `openSearch`, which takes the name of the extra. The banner still fills `INTENT_SEARCH_HINT`, the search button still fills `intent_source`, and both still set `INTENT_SEARCH_HINT_HOT` to true. The current condition applies the modulo only when the position is at least the list size. Applying it always gives the same index for smaller positions from 0 up. A negative position stays negative unless it is a multiple of the list size, so apart from that case, where it becomes 0 and the first word is sent, `getOrNull` still returns null and `SearchActivity` is still started without extras.

The word is stored in `onSaveInstanceState`. Depending on the platform version this runs before or after `onStop`, and I expect the stopped banner to keep its position in both cases, since stopping should only end the scrolling. On the way back, `initTitleBar` receives the `savedInstanceState` that `initialize` already has. The screen is opened from several parts of the app, in some cases with a null intent, and none of this touches how it is started.

One thing has to be checked in the banner view: whether `setAdapter` on a banner that has already played returns the position to 0. If it does, the rotated list shows the kept word straight away. If it does not, the banner may resume on another current word, but a tap would still resolve its position against the same list that the adapter holds.

The tests should pin down the behaviour a user can see. One recreates the activity with a known word showing and expects a tap to send that same word. Another stops the activity, changes the configured list, starts it again and expects the next search intent to carry a word from the new list. A third returns with the list unchanged and expects the shown word to stay the same. An empty configuration should still yield the default word, both at launch and after a return.

@@ -39,14 +39,28 @@
 class ClassificationActivity : BaseMvvmActivity<ActivityClassificationKtBinding, EmptyViewModel>() {
 
     /**
-     * Falls back to the single default word when the config list is null or empty, so the list is
-     * never empty and the modulo in the click handlers never divides by zero. It is read once, on
-     * first use; NONE skips locking, which fits because every use shown here runs in UI callbacks.
-     */
-    private val keywords: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+     * The banner's words in the order it shows them. Only showKeywords replaces the list, and it is
+     * never empty, so the modulo in shownKeyword never divides by zero.
+     */
+    private var keywords: List<String> = listOf(DEFAULT_HOT_KEYWORD)
+
+    /**
+     * Reads the words configured right now, or the single default word when the config list is null
+     * or empty. The copy lets refreshKeywords notice a config list that is changed in place.
+     */
+    private fun readKeywords(): List<String> {
         // 热门搜索关键词
         val list = Configs.hotSearchWords.get()
-        if (list.isNullOrEmpty()) listOf(DEFAULT_HOT_KEYWORD) else list
+        return if (list.isNullOrEmpty()) listOf(DEFAULT_HOT_KEYWORD) else list.toList()
+    }
+
+    /**
+     * Rotates the list so that it begins with word and keeps its cyclic order. A null or unknown
+     * word leaves the list as it is.
+     */
+    private fun List<String>.startingAt(word: String?): List<String> {
+        val index = indexOfFirst { it == word }
+        return if (index <= 0) this else drop(index) + take(index)
     }
 
     /**
@@ -79,7 +93,7 @@
             .statusBarDarkFont(true)
             .fitsSystemWindows(true)
             .init()
-        initTitleBar()
+        initTitleBar(savedInstanceState)
         val entryParams = ClassificationEntryParams.read(intent)
         initContent(savedInstanceState, entryParams)
         PageReporter.report(this, 15, "")
@@ -103,7 +117,7 @@
         }
     }
 
-    private fun initTitleBar() {
+    private fun initTitleBar(savedInstanceState: Bundle?) {
         // 后退按钮
         viewBinding.ivBack.setOnClickListener {
             finish()
@@ -112,40 +126,51 @@
         viewBinding.ivScan.setCheckLoginClickListener(requireLogin = true) { goScan() }
         // Tapping the rotating banner sends the shown word to search as a hint, while the search
         // button sends the same word as the search source.
-        viewBinding.tbKeyword.setCheckLoginClickListener(requireLogin = true) { searchHintClick() }
-        viewBinding.tvSearch.setCheckLoginClickListener(requireLogin = true) { searchKeywordsClick() }
-        viewBinding.tbKeyword.setAdapter(HotSearchBannerAdapter(this, R.layout.item_hot_search_banner, keywords))
-    }
-
-    private fun searchHintClick() {
+        viewBinding.tbKeyword.setCheckLoginClickListener(requireLogin = true) { openSearch("INTENT_SEARCH_HINT") }
+        viewBinding.tvSearch.setCheckLoginClickListener(requireLogin = true) { openSearch("intent_source") }
+        // After recreation the banner continues from the word that was showing before.
+        showKeywords(readKeywords().startingAt(savedInstanceState?.getString(STATE_SHOWN_KEYWORD)))
+    }
+
+    private fun showKeywords(words: List<String>) {
+        keywords = words
+        viewBinding.tbKeyword.setAdapter(HotSearchBannerAdapter(this, R.layout.item_hot_search_banner, words))
+    }
+
+    /**
+     * Takes over a changed config list, continuing from the shown word if it is still configured.
+     * An unchanged list leaves the banner alone.
+     */
+    private fun refreshKeywords() {
+        val latest = readKeywords()
+        // The displayed list may be a rotation of the configured one, so both are aligned first.
+        if (latest.startingAt(keywords.first()) == keywords) return
+        showKeywords(latest.startingAt(shownKeyword()))
+    }
+
+    private fun shownKeyword(): String? {
         // Wraps the position into the list range: with 3 words, 7 becomes 1 and 3 becomes 0.
-        val index = viewBinding.tbKeyword.getmCurrentPosition().let { if (it >= keywords.size) it % keywords.size else it }
-        val keyword = keywords.getOrNull(index)
+        return keywords.getOrNull(viewBinding.tbKeyword.getmCurrentPosition() % keywords.size)
+    }
+
+    /**
+     * Opens search with the shown word stored under keywordExtra.
+     */
+    private fun openSearch(keywordExtra: String) {
         // When no keyword resolves, null is passed and SearchActivity gets no extras at all.
-        SearchActivity.start(this, keyword?.let { Intent().apply {
-            putExtra("INTENT_SEARCH_HINT", it)
+        SearchActivity.start(this, shownKeyword()?.let { keyword -> Intent().apply {
+            putExtra(keywordExtra, keyword)
             putExtra("INTENT_SEARCH_HINT_HOT", true)
         }})
     }
 
     /**
-     * Resolves the word the same way as searchHintClick but puts it under intent_source, not
-     * INTENT_SEARCH_HINT.
-     */
-    private fun searchKeywordsClick() {
-        val index = viewBinding.tbKeyword.getmCurrentPosition().let { if (it >= keywords.size) it % keywords.size else it }
-        val keyword = keywords.getOrNull(index)
-        SearchActivity.start(this, keyword?.let { Intent().apply {
-            putExtra("intent_source", keyword)
-            putExtra("INTENT_SEARCH_HINT_HOT", true)
-        }})
-    }
-
-    /**
-     * The banner auto-scrolls only while the screen is visible; onStop halts it.
+     * The banner auto-scrolls only while the screen is visible; onStop halts it. Its words are
+     * brought up to date before the scrolling starts.
      */
     override fun onStart() {
         super.onStart()
+        refreshKeywords()
         viewBinding.tbKeyword.startAutoPlay()
     }
 
@@ -154,6 +179,11 @@
         viewBinding.tbKeyword.stopAutoPlay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword())
+    }
+
     private fun goScan() {
         ScanCodeNewActivity.start(this, null)
     }
@@ -161,6 +191,9 @@
     companion object {
 
         private const val DEFAULT_HOT_KEYWORD = "冰箱"
+
+        // Saved-state key for the word itself; a position would be wrong once the list changes.
+        private const val STATE_SHOWN_KEYWORD = "state_shown_keyword"
 
         /**
          * @param intent ClassificationEntryParams
